Creating a new patient admission takes nine separate setter calls, one for each column except the generated key. If any call is forgotten, the record is still saved with a null text field or a silent 0 in estado, tipo or grave, and nothing flags it. I want a way to build a complete admission in one step. The existing no-argument creation used by JPA and by request binding must keep working.

Today the entity has only the implicit default constructor and a setter for each field. Any code that records an admission has to create an empty instance and then call setIdpaciente, setFechaingreso, setHoraingreso, setNrohab, setTipohab, setIdarea, setEstado, setTipo and setGrave one by one. The three flags are primitive ints, so a missed setter does not show up as a null. It quietly becomes 0, which is very likely a real value for estado or grave. The text fields are left null instead. Nothing in the class helps a caller supply every value.

The fix is a constructor that takes every mapped column except idingresopaciente and assigns each one directly. The key stays out because the identity column fills it on insert. Once the class declares any constructor, Java stops generating the implicit no-argument one. JPA needs a no-argument constructor to materialise rows. Spring request binding and JSON deserialisation through the generic service layer probably rely on it as well. So I declare an explicit empty public constructor next to the new one.

I considered a static factory or a builder. A builder adds a nested type and far more code than nine fields justify. A factory method gives no advantage over a constructor here, because there is no validation or caching to hide. A plain constructor also fits the file's style, which is bare field assignment with no checks. The new constructor follows that style and does not parse or validate the date or time strings. That keeps the existing comment about fechaingreso and horaingreso true.

The parameter order follows the field declaration order: idpaciente, fechaingreso, horaingreso, nrohab, tipohab, idarea, estado, tipo, grave. idarea stays a String, as it is mapped. The header comment says only that getters and setters pass values through, so I extend it to mention both constructors. The comment on idingresopaciente still holds, because the new constructor leaves it at 0. PacientesIngresoRepository and IngresoPacienteService use the type only as a generic argument, so they still compile unchanged.

Take patient 12, admitted on "01/05/2024" at "10:30" to room "204", type "SIMPLE", area "3", with estado 1, tipo 2 and grave 1. Today that takes nine setter calls, and dropping the last one saves grave as 0. With the new constructor, a single call with those nine values yields an instance whose getters return exactly those values and whose getIdingresopaciente returns 0. A test should check both of these: every getter echoes its constructor argument, and the no-argument constructor still gives 0 for all three flags and null for the strings.

@@ -2,7 +2,8 @@
  * Maps one row of the ingresopaciente table to a JPA entity. It holds a generated key, an
  * idpaciente link, text fields for fechaingreso, horaingreso, nrohab, tipohab and idarea, and
  * three int flags: estado, tipo and grave. The getters and setters pass values straight through
- * without checks.
+ * without checks. A no-argument constructor serves JPA, and a second constructor fills every
+ * column but the generated key in one call, also without checks.
  */
 package com.app.clisist.Models;
 
@@ -55,6 +56,29 @@
     int tipo;
     @Column(name = "grave")
     int grave;
+
+    /**
+     * JPA and request binding build instances through this constructor; every field keeps its
+     * default until set.
+     */
+    public IngresoPacienteModel() {
+    }
+
+    /**
+     * Fills every column except the generated key, which stays 0 until the entity is saved.
+     */
+    public IngresoPacienteModel(int idpaciente, String fechaingreso, String horaingreso, String nrohab,
+            String tipohab, String idarea, int estado, int tipo, int grave) {
+        this.idpaciente = idpaciente;
+        this.fechaingreso = fechaingreso;
+        this.horaingreso = horaingreso;
+        this.nrohab = nrohab;
+        this.tipohab = tipohab;
+        this.idarea = idarea;
+        this.estado = estado;
+        this.tipo = tipo;
+        this.grave = grave;
+    }
 
     public int getIdingresopaciente() {
         return idingresopaciente;
